When a caller asks for one author's detail or columns and then switches to another author on the same LiveData, the first author's response can arrive last and overwrite the second one's. The screen then shows the wrong author, or an error for an author nobody is waiting for. Once a LiveData has been asked for a different author, late results and late errors for the earlier author must no longer reach it. Overlapping requests for the same author, such as two pages of columns, must all still be delivered, and the rules for success and error stay unchanged.

Both loading methods work the same way today. They set the caller's LiveData to `ResponseResource.loading()`, subscribe to the service call, and let an anonymous `ResponseObserver` write the outcome into that LiveData. Neither observer checks whether the LiveData is still waiting for the author it was created for. Whichever response arrives last therefore decides what the LiveData holds, and network responses do not have to arrive in the order in which the requests were made.

Take `getPersonalDetail` called with author "a" and then with author "b" on the same LiveData, where "b" answers first. Under the present lines the LiveData goes through loading, loading, the success for "b" and finally the success for "a", so it ends on the wrong author. If the request for "a" fails late instead, its `error` callback replaces the good detail of "b" with an error. With the new lines the sequence is loading, loading, the success for "b", and nothing more, because both outcomes for "a" are ignored.

If "a" answers before "b", the present code publishes the detail of "a" while "b" is still loading and then replaces it. The new code leaves the LiveData in its loading state until "b" answers. Callers can notice this as one emission fewer, and I want that, because the LiveData has already been asked for somebody else. The method signatures do not change, so `PersonalDetailViewModel` and `ProjectViewModel` keep compiling with the calls they make now.

The columns need more care, because `getProjectList` also takes a `page`. The obvious rule, where only the newest request may publish, would be wrong here. If page 1 and page 2 of the same author are in flight together, both results are delivered today, and the newest-only rule would silently lose page 1. So I compare authors and not requests: a response is stale only if the LiveData has since been asked for a different author. For example, with pages 1 and 2 requested for abbreviation "x", both responses still get through. If abbreviation "y" is requested before they return, both are dropped.

In `getProjectList` the only argument that can identify the author is `abbreviation`, since the other value that varies is the page. I treat it as the author's key, which fits the header's description of paging through that author's columns. Reloading the same author keeps the same key, so a late page from before a reload is still published, exactly as it is now. Changing that would need a rule about which page number restarts a list, and nothing here defines one, so I leave it alone.

The remembered author has to belong to the LiveData and not to the repository as a whole. Both methods accept any LiveData from the caller, and a single field would let a request for one LiveData invalidate a pending response for another, which would then stay on loading forever. A map from LiveData to author avoids that. I use `WeakHashMap`, so the map itself does not keep a LiveData alive after its owner has gone. The values are plain strings and hold no reference back to the key. `MutableLiveData` probably keeps the default identity equality, which is what this lookup needs.

Each method records the author before it publishes loading. Setting `value` notifies active observers synchronously, so the map should already be correct when they run. I see no need for locking: `LiveData.setValue` has to be called on the main thread, and the present code already uses it both when a request starts and inside the callbacks. The map is read and written in those same places.

The two anonymous observers contain the same code apart from the entity type. Adding the check to each would mean guarding the success, the non-200 or null-data error and the transport error twice, and a missed one would bring the problem back. I therefore replace both with one private inner class, `AuthorObserver`, which sends every outcome through a single `publish` function holding the check. Its type parameter is bounded by `Any` and used as `T?`, which matches the nullable entity types in both method signatures. Cancelling the earlier call would be another way to solve this, but it depends on what `subscribe` returns or exposes, and that would have to be checked first. Ignoring the stale result needs nothing new from `RetrofitClient`.

The rules for judging a response carry over as they are. Code 200 with data is a success, any other code is an error with the response's code and message, and code 200 with null data still reports an error with code 200. The comment explaining that last case moves into the shared class, where it now covers the columns as well. The page size of 10 and the fourth argument of 3 stay the same. The header says that the loading methods publish loading and then success or error, which is no longer true for a superseded author, so it gains a sentence about dropped responses.

A test should control when each response completes. It should request "a" and then "b", complete them in both orders, and check that only the result for "b" follows the loading states, with a late failure of "a" as a separate case. It should also check that two overlapping pages for one abbreviation are both published, and that requests on two different LiveData objects do not affect each other. Finally, code 200 with null data should still give an error with code 200 for the current author.

@@ -3,7 +3,8 @@
  * paging through that author's columns. The two loading methods publish loading, then success or
  * error, into the caller's LiveData. The follow call reports through a plain ResponseObserver
  * instead, so the caller decides how to react. A response counts as success only with code 200,
- * and the detail and list calls also require non-null data.
+ * and the detail and list calls also require non-null data. A detail or list response is dropped
+ * when its LiveData has since been asked for another author.
  */
 package com.dorvirex.api.module.author
 
@@ -15,8 +16,12 @@
 import com.dorvirex.api.net.RetrofitClient
 import com.dorvirex.api.response.WrapPageData
 import com.dorvirex.api.response.WrapResponse
+import java.util.WeakHashMap
 
 class PersonalRepositoryV2 : RetrofitClient<AuthorDetailApi>() {
+
+    // The author each LiveData was last asked for. Weak keys let an abandoned LiveData be collected.
+    private val requestedAuthors = WeakHashMap<MutableLiveData<*>, String>()
 
     //关注/取关专栏
     fun attentionProject(
@@ -46,23 +51,9 @@
         liveData: MutableLiveData<ResponseResource<PersonalDetailEntity?>>,
         authorId: String
     ) {
+        requestedAuthors[liveData] = authorId
         liveData.value = ResponseResource.loading()
-        subscribe(mService.getPersonalDetail(authorId), object : ResponseObserver<WrapResponse<PersonalDetailEntity?>>() {
-            override fun success(data: WrapResponse<PersonalDetailEntity?>) {
-                // If the code is 200 but data is null, the error branch runs and reports code 200
-                // with the response message.
-                if (data.code == 200 && data.data != null) {
-                    liveData.value =
-                            ResponseResource.success(data.data)
-                } else {
-                    liveData.value = ResponseResource.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                liveData.value = ResponseResource.error(code, msg)
-            }
-        })
+        subscribe(mService.getPersonalDetail(authorId), AuthorObserver<PersonalDetailEntity>(liveData, authorId))
     }
 
     //获取作者专栏列表
@@ -71,22 +62,37 @@
         page: Int,
         abbreviation: String
     ) {
+        // Keyed by author, not by request, so overlapping pages of one author are all published.
+        requestedAuthors[liveData] = abbreviation
         liveData.value = ResponseResource.loading()
         // Page size is fixed at 10 and the fourth argument at 3; only the page and the
         // abbreviation vary per call.
-        subscribe(mService.getProjectList(page, 10, abbreviation, 3), object : ResponseObserver<WrapResponse<WrapPageData<ProjectListEntity>?>>() {
-            override fun success(data: WrapResponse<WrapPageData<ProjectListEntity>?>) {
-                if (data.code == 200 && data.data != null) {
-                    liveData.value =
-                            ResponseResource.success(data.data)
-                } else {
-                    liveData.value = ResponseResource.error(data.code, data.msg)
-                }
+        subscribe(mService.getProjectList(page, 10, abbreviation, 3), AuthorObserver<WrapPageData<ProjectListEntity>>(liveData, abbreviation))
+    }
+
+    // Publishes the outcome of one request, unless liveData has since been asked for another author.
+    private inner class AuthorObserver<T : Any>(
+        private val liveData: MutableLiveData<ResponseResource<T?>>,
+        private val author: String
+    ) : ResponseObserver<WrapResponse<T?>>() {
+        override fun success(data: WrapResponse<T?>) {
+            // If the code is 200 but data is null, the error branch runs and reports code 200
+            // with the response message.
+            if (data.code == 200 && data.data != null) {
+                publish(ResponseResource.success(data.data))
+            } else {
+                publish(ResponseResource.error(data.code, data.msg))
             }
+        }
 
-            override fun error(code: Int, msg: String) {
-                liveData.value = ResponseResource.error(code, msg)
+        override fun error(code: Int, msg: String) {
+            publish(ResponseResource.error(code, msg))
+        }
+
+        private fun publish(resource: ResponseResource<T?>) {
+            if (requestedAuthors[liveData] == author) {
+                liveData.value = resource
             }
-        })
+        }
     }
 }
